Binding an image card throws away any margins and gravity its layout gives the card, because its layout settings are replaced outright. Cards should keep that declared placement while still being squares of the window width, so that spacing set in the layout takes effect.

On each bind the code builds a fresh FrameLayout.LayoutParams from a width and a height and hands it to cd_view. That constructor knows nothing about the params the card already carries, so margins come out as zero and gravity as unspecified, whatever the layout resource says. Only the size is meant to change here, yet everything else is reset with it. The check on whether there is exactly one image makes no difference, since both branches build the same window-wide square.

I prefer to take the params the card already has, set width and height on them, and put them back. Copying margins and gravity into a new object would also work, but it needs a line for each attribute and would miss any I forget. Working on the existing object also frees the bind from assuming that the card sits in a FrameLayout, because width and height belong to the base ViewGroup.LayoutParams. With that type gone from the bind, the FrameLayout import goes too, and the two identical branches collapse into one path.

Take a window 1080 px wide and a card declared with 8 px margins and centre gravity. Today the card ends up 1080 × 1080 with margins of 0 and no gravity. Afterwards it is 1080 × 1080 with the 8 px margins and the gravity intact. A card declared with neither gets the same square as now, whether the list holds one image or five. Rebinding a recycled holder only writes the size again, so nothing accumulates.

The card should have params by the time it is bound, as it probably comes from an inflated layout. Any margins that had no effect until now will start to show, so the card resource still has to be checked for values nobody noticed. A test should bind a holder whose card has non-zero margins and a gravity, then assert that both survive and that width and height equal the window width, for a single image and for several.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -58,13 +57,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Gives the helper the position and total count with each bind.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        FrameLayout.LayoutParams layoutParams;
-        // Both branches make the card a square as wide as the window, e.g. 1080 × 1080 px.
-        if (imageBeanList.size()==1){
-            layoutParams =  new FrameLayout.LayoutParams(Util.getWindowWidth(context), Util.getWindowWidth(context));
-        }else{
-            layoutParams =  new FrameLayout.LayoutParams(Util.getWindowWidth(context), Util.getWindowWidth(context));
-        }
+        // Makes the card a square as wide as the window, e.g. 1080 × 1080 px. Only the size is
+        // changed on the existing params, so margins and gravity from the layout are kept.
+        int cardSize = Util.getWindowWidth(context);
+        ViewGroup.LayoutParams layoutParams = holder.cd_view.getLayoutParams();
+        layoutParams.width = cardSize;
+        layoutParams.height = cardSize;
         holder.cd_view.setLayoutParams(layoutParams);
         // Loads the full URL rather than the low-resolution one.
         ImageLoaderUtil.getInstance().setImgView(holder.iv_image,imageBeanList.get(position).getUrl());
